The button can only ever show "...". The label is written into each drawText call separately, so a screen that wants "OK", "Ads" or any other short word cannot use this button without editing the class.

The text placement also depends on a measurement of only the first character of "...". A dot is very short, so any real word would sit visibly above the middle of the face.

Callers should be able to pick the label when they build the button or change it later. Whatever text is chosen should stay centred on the face. Buttons that set no label should look exactly as they do now.

Today the label is the literal "..." in two drawText calls, one for the pressed look and one for the raised look. A third copy sits in the main constructor, which passes it to ColorGreen.getTextBounds with the range 0 to 1. That call measures only the first character, and draw() adds half of that height to the box centre to get the baseline. For "..." this works: every character is a dot, so the first character has the same height as the whole string. There is no way to change the text from outside, and the measurement only fits that one string.

The fix is to keep the label in a field and have both drawText calls read it. The measurement must then follow the label. If I kept the one-character range, a label like "OK" would be placed using the height of "O" alone. That is close but arbitrary. A label starting with a short character such as "a" or "." would get a much smaller height than its tall letters, and the word would ride high. So I measure the whole label, from 0 to label.length(). For the default "..." this gives exactly the same height as today, so existing buttons do not move by a pixel.

Take the geometry from the constructor comment: x=10, y=20, dx=100. boxLight runs from 20 to 201 vertically, so centerY is 110.5. With "..." the measured height is the dot height d, and the baseline stays at 110.5 + d/2, exactly as now. Suppose the label is "OK" and the cap height is c. The old single-dot measurement would have put the baseline near 110.5 + d/2, leaving the capitals above centre. Now the whole word is measured, so the baseline is 110.5 + c/2 and the capitals straddle the centre. The pressed look uses boxDark, which is shifted by 0.15·dx = 15, and the same offset applies there.

Callers get two ways in. A public setter lets the text change at runtime, for example to switch labels between states. It re-measures on every call, because textbounds is otherwise computed only once, in the constructor. A getter lets a caller read the text back. I also add a constructor overload that takes the label as a sixth argument. It delegates to the existing five-argument constructor and then calls the setter. That keeps one path for geometry and paint setup, and one path for setting and measuring the label.

I considered passing the text into draw() instead. That would break the one existing draw(Canvas) signature. It would also force a re-measure on every frame or a cache keyed on the string, which is more machinery than a short label needs. A stored field that is measured once when it changes fits how the class already works: everything is computed up front and draw() only paints.

The default "..." becomes a single private constant, so the constructors and the null fallback share one spelling. A null label falls back to that default instead of crashing in label.length() later. An empty string is allowed: getTextBounds gives an empty rect, the height is 0, and nothing visible is drawn. That is a reasonable result for a caller who deliberately asked for no text.

The no-argument constructor deliberately skips measuring today, since it sets no typeface or text size, and textbounds stays an empty Rect. I keep that: it only assigns the default label. If such a button later gets setLabel, measuring with the paint's default size is harmless. The constructor comment that says "only the first character is measured" becomes false, so I reword it. The class header already speaks of "one short label", which still holds.

A test should check several things. A button built with the five-argument constructor ends up with the same textbounds height as before. After setLabel("OK"), the bounds match a full measurement of "OK" with the same paint. setLabel(null) leaves getLabel() returning "...". The six-argument constructor yields the same label and bounds as the five-argument one followed by setLabel.

@@ -20,6 +20,8 @@
     private Paint ColorGreen;
     public boolean buttondown;
     private Rect textbounds;
+    private static final String DEFAULT_LABEL = "...";
+    private String label;
 
     /**
      * This constructor sets no geometry, typeface or text size, so all three boxes stay empty
@@ -40,6 +42,7 @@
         ColorGreen.setARGB(255,175,78,169);
         buttondown = false;
         textbounds = new Rect();
+        label = DEFAULT_LABEL;
     }
 
     public MelonAdButton(float x, float y, float dx, Typeface tf, int text_size) { //Constructor
@@ -65,9 +68,15 @@
         ColorGreen.setTypeface(tf);
         ColorGreen.setTextSize(text_size);
         ColorGreen.setTextAlign(Paint.Align.CENTER);
-        // Only the first character is measured. draw() uses its height to place the text baseline.
-        ColorGreen.getTextBounds("...",0,1,textbounds);
+        // The whole label is measured. draw() uses its height to place the text baseline.
+        label = DEFAULT_LABEL;
+        measureLabel();
         buttondown = false;
+    }
+
+    public MelonAdButton(float x, float y, float dx, Typeface tf, int text_size, String label) {
+        this(x, y, dx, tf, text_size);
+        setLabel(label);
     }
 
     public RectF getBoundingbox() {return boundingbox;}
@@ -75,6 +84,21 @@
     public float getX() {return x;}
 
     public float getY() {return y;}
+
+    public String getLabel() {return label;}
+
+    /**
+     * Replaces the text drawn on the button and re-measures it so draw() keeps it centred.
+     * A null label falls back to the default "...".
+     */
+    public void setLabel(String label) {
+        this.label = (label == null) ? DEFAULT_LABEL : label;
+        measureLabel();
+    }
+
+    private void measureLabel() {
+        ColorGreen.getTextBounds(label,0,label.length(),textbounds);
+    }
 
     /**
      * When pressed, only the shifted dark box is drawn, so the face seems to sink down and to the
@@ -85,11 +109,11 @@
             canvas.drawRoundRect(boxDark,dx*0.28f,dx*0.28f,ColorDark);
             // drawText takes the baseline as y. Adding half the glyph height centres the text
             // around the box centre.
-            canvas.drawText("...",boxDark.centerX(),boxDark.centerY()+(.5f*textbounds.height()),ColorGreen);
+            canvas.drawText(label,boxDark.centerX(),boxDark.centerY()+(.5f*textbounds.height()),ColorGreen);
         } else {
             canvas.drawRoundRect(boxDark,dx*0.28f,dx*0.28f,ColorDark);
             canvas.drawRoundRect(boxLight,dx*0.28f,dx*0.28f,ColorLight);
-            canvas.drawText("...",boxLight.centerX(),boxLight.centerY()+(.5f*textbounds.height()),ColorGreen);
+            canvas.drawText(label,boxLight.centerX(),boxLight.centerY()+(.5f*textbounds.height()),ColorGreen);
         }
     }
 
